The validar method of the product DTO is one long block that checks the lugar, then fecha, the texts, moneda and valor, then walks the otrosFirmantes and beneficiarios arrays. The wording that tells a caller which array item a message refers to is spelled out by hand in each loop, so the two arrays could drift apart, and a new array would mean copying it again. The method should read as separate steps for the lugar, the plain fields and each array, with the item wording defined once. The error messages, their order and what callers pass must stay exactly the same.

Today validar does everything in one body. It first handles lugar: a null lugar gets the required-object error through ErrorDTO.validarObjetoRequerido, and a present one is handed to lugar.validar with the section text extended by ", en el diccionario lugar". Next come eight ErrorDTO checks: fecha, tipo, nombre, descripcion, identificador, nombreContrata, moneda against the monedas list, and valor. Last come two loops, one per array, each skipped when its list is null and each counting positions from 1.

The awkward part is the two loops. Each builds its item section text with its own concatenation: seccion + ", en el arreglo \"otrosFirmantes\", el item No. " + i in one and the same shape with "beneficiarios" in the other. Nothing ties the two together. If the wording of one is touched, the other silently keeps the old form, and the messages a user sees for the two arrays of the same product stop matching. The parameter lists also make the body hard to read: validar takes seven arguments, and each part uses only some of them, which is not visible from the method as it stands.

I want validar to become a short sequence of four calls in the same order as now: the lugar, the plain fields, the firmantes, the beneficiarios. Each part becomes a private method that takes only what it uses. validarLugar needs seccion, errores and the three place lists. validarCampos needs seccion, errores and monedas. validarFirmantes needs the place lists. validarBeneficiarios needs the place lists plus actividadDTO, which keeps visible that only beneficiarios receive it. The item wording moves into one private static helper that takes the section, the array name and the position and returns the joined text, and both loops call it.

I considered the other direction the code suggests, a single generic loop over both arrays. The two element types have different validar signatures, one without actividadDTO and one with it, so a shared loop would need an interface or a callback per type, and those types live elsewhere and other code probably relies on them as they are. Sharing only the section text gets the consistency that matters without touching those classes. I also keep the lugar block as it is, including the unbraced else, because its behaviour is fine and only its placement changes.

The public signature of validar stays identical, so every caller that builds products through the full constructor and later validates them is unaffected. The helpers are private, and Lombok's @Data generates accessors only for fields, so no new bean property appears and anything reading the class as a bean sees the same shape. The file header comment still holds: lugar, fecha, the texts, moneda and valor are checked in that order, then each firmante and beneficiario. The comment that a null list is skipped moves into the javadoc of each array method, where it now applies to both arrays explicitly. The comment about i rising before use stays above the firmantes counter and remains true.

Order of errors matters because errores is a list the caller owns and probably reports in sequence. Calling the four parts in the same sequence as the old body keeps every error in the same position. Inside each part the lines themselves do not move, so the relative order of, say, the tipo and nombre errors is unchanged.

An example: with seccion "En el producto No. 2" and a beneficiarios list of two items, the second item is validated today with the section "En el producto No. 2, en el arreglo \"beneficiarios\", el item No. 2". After the change seccionItem receives the same seccion, the name beneficiarios and the position 2 and returns exactly that string, so the item's messages are identical. With otrosFirmantes null and a missing lugar, today the only effects before the field checks are the required-object error for lugar and no firmante errors; after the change validarLugar adds the same error and validarFirmantes returns without adding anything.

One edge stays as it is on purpose: a null element inside either list still reaches firmante.validar or beneficiario.validar and fails there, exactly as now. Changing that would change what callers get, and it is a separate question from the structure of the method. Likewise fecha is still checked as stored by the constructor, since validarCampos reads the same field.

A test should pin the texts and order, not the structure. I would build a product with a null lugar, an empty tipo, a moneda absent from monedas, two firmantes and two beneficiarios each carrying one broken field, run validar, and assert the full list of messages in sequence, including the section strings of the second firmante and the second beneficiario with their "el item No. 2" suffix. A second case with both lists null should yield only the field and lugar errors.

The result is a validar that reads as its own summary, four private steps that each take only what they use, and a single place that defines how an array item is named in a message, with no difference visible to any caller.

@@ -57,12 +57,30 @@
      */
     public void validar(String seccion, List<ErrorDTO> errores, List<String> paises, List<String> departamentos,
             List<String> municipios, List<String> monedas, ActividadDTO actividadDTO) {
+        // Same order as always: lugar, the plain fields, then the firmantes and the beneficiarios.
+        validarLugar(seccion, errores, paises, departamentos, municipios);
+        validarCampos(seccion, errores, monedas);
+        validarFirmantes(seccion, errores, paises, departamentos, municipios);
+        validarBeneficiarios(seccion, errores, paises, departamentos, municipios, actividadDTO);
+    }
+
+    /**
+     * Checks lugar: a missing one is an error, a present one is checked in full with the place lists.
+     */
+    private void validarLugar(String seccion, List<ErrorDTO> errores, List<String> paises, List<String> departamentos,
+            List<String> municipios) {
         // A missing lugar gets the required-object error; a present one is checked in full, with
         // the section text extended to name the lugar dictionary.
         if (lugar == null) {
             new ErrorDTO(seccion, "La llave \"lugar\"", "").validarObjetoRequerido(errores, lugar);
         } else
             lugar.validar(seccion + ", en el diccionario lugar", errores, true, paises, departamentos, municipios);
+    }
+
+    /**
+     * Checks fecha, the texts, moneda and valor, in that order.
+     */
+    private void validarCampos(String seccion, List<ErrorDTO> errores, List<String> monedas) {
         // fecha is checked as stored by the constructor, not as it came in.
         new ErrorDTO(seccion, "La llave \"fecha\"", fecha).validarFecha(errores, true);
         new ErrorDTO(seccion, "\"tipo\"", tipo).validarString(errores, true, 100);
@@ -73,24 +91,43 @@
         // moneda is the one text also checked against a list, the monedas passed in.
         new ErrorDTO(seccion, "\"moneda\"", moneda).validarString(errores, true, 3, monedas);
         new ErrorDTO(seccion, "\"valor\"", valor).validarBigDecimal(errores, true, 15, true, valor);
+    }
 
-        // A null list is skipped and gives no error.
+    /**
+     * Checks every firmante, numbering positions from 1. A null list is skipped and gives no error.
+     */
+    private void validarFirmantes(String seccion, List<ErrorDTO> errores, List<String> paises, List<String> departamentos,
+            List<String> municipios) {
         if (otrosFirmantes != null) {
             // i rises before use, so positions in the messages start at 1: the first firmante is
             // "el item No. 1".
             int i = 0;
             for (CamposMinimosFirmanteDTO firmante : otrosFirmantes) {
                 i++;
-                firmante.validar(seccion + ", en el arreglo \"otrosFirmantes\", el item No. " + i, errores, paises, departamentos, municipios);
+                firmante.validar(seccionItem(seccion, "otrosFirmantes", i), errores, paises, departamentos, municipios);
             }
         }
+    }
+
+    /**
+     * Checks every beneficiario, numbering positions from 1. A null list is skipped and gives no error.
+     */
+    private void validarBeneficiarios(String seccion, List<ErrorDTO> errores, List<String> paises, List<String> departamentos,
+            List<String> municipios, ActividadDTO actividadDTO) {
         if (beneficiarios != null) {
             int i = 0;
             for (CamposMinimosBeneficiarioDTO beneficiario : beneficiarios) {
                 i++;
                 // Only beneficiarios receive actividadDTO as well.
-                beneficiario.validar(seccion + ", en el arreglo \"beneficiarios\", el item No. " + i, errores, paises, departamentos, municipios, actividadDTO);
+                beneficiario.validar(seccionItem(seccion, "beneficiarios", i), errores, paises, departamentos, municipios, actividadDTO);
             }
         }
     }
+
+    /**
+     * The section text of one array item, so every array names its items the same way.
+     */
+    private static String seccionItem(String seccion, String arreglo, int posicion) {
+        return seccion + ", en el arreglo \"" + arreglo + "\", el item No. " + posicion;
+    }
 }
